The zoom dialog test only ever spreads two fingers along a horizontal line and only reads the horizontal scale of the image matrix. A pinch made along the vertical axis, which is how many people spread fingers on a tall product photo, is never exercised. Nothing checks that the zoom it produces is the same on both axes. Add a case that opens the same dialog, spreads two fingers vertically, and expects the image to grow to twice its fitted size both vertically and horizontally. The existing horizontal case must keep every check it has.

Today the test class has a single case, tappedImageOpensAndSpreadsLarger. It opens product "1" and lays the slider out at 1080 by 800. It clicks the first page's image, idles the main looper, and pulls the TouchImageView with id iv_content out of the dialog registered under the tag "detail_gambar". It waits for the drawable and asserts there are three previews. It then feeds a two-finger gesture whose gap grows from 300 to 600 and expects the MSCALE_X entry to have doubled relative to the fitted value.

The gesture helpers hard-code this horizontal shape. touch(int action, float... xs) places every pointer at y 300, so only the x spread can change. scale(TouchImageView) reads values[Matrix.MSCALE_X] and nothing else. A vertical pinch cannot be expressed with these helpers at all. If the image view scaled only along the axis of the gesture, or skewed the matrix non-uniformly, nothing would notice.

The opening sequence is the other obstacle. Measuring the slider, clicking, idling, finding the fragment and waiting for the drawable are all written inline in the one test method. A second case would have to copy roughly a dozen lines. I would rather lift that sequence into a private static helper, openZoom, that returns the loaded TouchImageView. The assertion that the dialog shows three previews moves along with it. It stays a check that runs in every case that opens the dialog, so it is not dropped or loosened, and the horizontal case still verifies it. Jobs.waitFor is called from a method declared throws Exception today, so the helper keeps that declaration. The lambda capturing image still sees an effectively final local.

For the gesture I keep touch(int action, float... xs) with its current meaning, so the horizontal case reads exactly as before. It now fills a ys array with 300 using Arrays.fill and delegates to a new touchAt(int action, float[] xs, float[] ys). touchAt holds the loop that used to live in touch, with coords[i].y taken from ys[i] instead of the constant. The two methods cannot collide. A call like touch(action, 100, 300) only matches the varargs form, and a call with two float arrays only matches touchAt. I considered giving touch a second varargs parameter, but Java allows only one, and interleaving x and y in a single array would make the horizontal case harder to read. The import of java.util.Arrays is the only new import. Matrix and MotionEvent are already imported.

The scale reader gets the same treatment. scale(view) keeps returning MSCALE_X and now delegates to scale(view, int entry), which indexes the nine matrix values by the given entry. That lets the new case read Matrix.MSCALE_Y and also Matrix.MSCALE_X without duplicating the getValues call. The comment on the original reader says the first read is the fitted scale that later reads are divided by. That stays true for both forms, and I carry it onto the general one.

The new case, tappedImageSpreadsLargerVertically, puts both fingers at x 540 and moves only y. The first finger goes down at y 300 and the second joins at y 500, a gap of 200. The first move sets them at 250 and 550, a gap of 300. The second move sets them at 100 and 700, a gap of 600. This mirrors the horizontal numbers exactly: the horizontal case goes 100/300, then 50/350, then -100/500, giving gaps of 200, 300 and 600. The expected ratio is again 2 from the second move. The fitted values for both axes are read before any touch. After the gesture, MSCALE_Y divided by its fit should be 2 within 0.01. MSCALE_X divided by its own fit should also be 2, which pins down that a vertical spread scales uniformly.

A worked example makes the difference concrete. Under the present helpers, the last gesture the existing case sends is touch(ACTION_MOVE, -100, 500), a pointer pair at (-100, 300) and (500, 300) with a vertical separation of zero. Under the new helper, touchAt(ACTION_MOVE, {540, 540}, {100, 700}) yields pointers at (540, 100) and (540, 700), a horizontal separation of zero and a vertical one of 600. A scale detector that measures span from both axes sees the same 300-to-600 change in either gesture. So both cases should land on the same factor of 2.

Edge cases are mostly the same as in the existing test. The coordinates go outside the view's nominal bounds only in the horizontal case, which already dispatches x -100 directly to the view; the vertical one stays between 100 and 700. Dispatching straight to the image view bypasses hit testing, so that is fine. Pointer ids stay 0 and 1 in both helpers. The ACTION_POINTER_DOWN mask with pointer index 1 is reused as is. The ACTION_DOWN event in the vertical case carries a single pointer, matching how the horizontal case starts with one x value.

The class comment at the top says the test sends one horizontal spread and compares the horizontal scale. That becomes incomplete, so I amend it to mention the vertical spread and the check of both scale entries. The Javadoc on touch still accurately says all pointers sit at y 300. touchAt gets its own short Javadoc describing pointers at paired x and y values.

Nothing outside this class depends on its private helpers, so the overloads and the extracted opener change no outside contract. The one observable difference is a second test method in the class. That new test is what pins down that a vertical pinch doubles the image uniformly.

@@ -1,7 +1,8 @@
 /*
  * Opens a product with three images and taps the first slider page to open the zoom dialog. It
  * then sends a synthetic two-finger spread to the dialog's image and compares the horizontal scale
- * of the image matrix before and after.
+ * of the image matrix before and after. A second case spreads the fingers vertically and compares
+ * both the vertical and the horizontal scale, so the zoom is checked to be uniform.
  */
 package co.belvivik;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,16 @@
      * all at y 300, so only the horizontal gap between fingers changes.
      */
     private static MotionEvent touch(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 300);
+        return touchAt(action, xs, ys);
+    }
+
+    /**
+     * Builds one touch event with a pointer at each pair of x and y values, using pointer ids 0, 1
+     * and so on.
+     */
+    private static MotionEvent touchAt(int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -43,7 +56,7 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 300;
+            coords[i].y = ys[i];
         }
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -54,13 +67,24 @@
      * that later reads are divided by.
      */
     private static float scale(TouchImageView view) {
+        return scale(view, Matrix.MSCALE_X);
+    }
+
+    /**
+     * Reads one scale entry of the image matrix, Matrix.MSCALE_X or Matrix.MSCALE_Y; the first
+     * read is the fitted scale that later reads are divided by.
+     */
+    private static float scale(TouchImageView view, int entry) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[entry];
     }
 
-    @Test
-    public void tappedImageOpensAndSpreadsLarger() throws Exception {
+    /**
+     * Opens product 1, taps the first slider page and returns the zoom dialog's image once its
+     * drawable has loaded, after checking the dialog shows one preview per product image.
+     */
+    private static TouchImageView openZoom() throws Exception {
         Detail_Barang page = Jobs.product("1"); // three images on the shop's storage host
         ViewGroup slider = page.findViewById(R.id.slider);
         // Measures and lays out the slider at 1080 by 800 so its first page has a size before its
@@ -75,7 +99,12 @@
         Jobs.waitFor(() -> image.getDrawable() != null);
         // One preview for each product image.
         assertEquals(3, ((ViewGroup) zoom.findViewById(R.id.linier_preview)).getChildCount());
+        return image;
+    }
 
+    @Test
+    public void tappedImageOpensAndSpreadsLarger() throws Exception {
+        TouchImageView image = openZoom();
         float fit = scale(image);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // The second pointer, at index 1, goes down, so the fingers are 200 apart.
@@ -86,4 +115,20 @@
         // 2 equals that step.
         assertEquals(2, scale(image) / fit, 0.01);
     }
+
+    @Test
+    public void tappedImageSpreadsLargerVertically() throws Exception {
+        TouchImageView image = openZoom();
+        float fitY = scale(image, Matrix.MSCALE_Y);
+        float fitX = scale(image, Matrix.MSCALE_X);
+        float[] xs = {540, 540};
+        image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, new float[] {540}, new float[] {300}));
+        // The second pointer, at index 1, goes down straight below the first, 200 apart.
+        image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs, new float[] {300, 500}));
+        image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, xs, new float[] {250, 550}));
+        image.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, xs, new float[] {100, 700}));
+        // The vertical gap goes from 300 to 600, so both axes are expected to double.
+        assertEquals(2, scale(image, Matrix.MSCALE_Y) / fitY, 0.01);
+        assertEquals(2, scale(image, Matrix.MSCALE_X) / fitX, 0.01);
+    }
 }
